File listings put numbered names in an order nobody expects. Names are compared purely character by character, so IMG_10.jpg lands ahead of IMG_9.jpg and a 1.10 package ahead of the 1.9 one. In a folder of camera shots or versioned files, the user has to hunt for the next item.

Numbers inside a name should count as numbers when a listing is ordered, in the detailed listing and the simple one alike. Directories still lead the detailed listing, upper and lower case still do not matter, and numbers of any length must sort correctly.

This class decides the order in which remote files reach whatever displays them. Both output modes finish with a sort, and both use the lowercased name as the key. The detailed mode puts directories ahead of everything else and then applies that key; the simple mode applies the key alone. The order is therefore part of what the user sees, even though no markup lives here.

The cause of the awkward order is that the lowercased name is an ordinary string, and strings compare one character at a time. Take IMG_10.jpg and IMG_9.jpg. Lowercased, they agree on the first four characters, and then '1' meets '9'. Since '1' is the smaller character, the tenth picture goes before the ninth. The comparison never learns that the first digit belongs to a two-digit number.

What I want is the usual natural order: a run of digits counts as one number, and everything else keeps comparing character by character without regard to case. For the same pair, the new comparison walks past the shared prefix, finds digits on both sides, takes the whole runs "10" and "9", and decides by value. Nine comes first, which is what a reader expects.

One alternative is to keep a key-based sort and pad every number with zeros to a fixed width. That is short, but it needs a width, and any width is a guess that a long enough run of digits breaks. Another is to convert each run to a Long. File names can carry digit runs longer than a Long holds, and a failed conversion would then need a rule of its own. I would rather compare the digits directly.

Comparing digits directly is simple once leading zeros are gone. Of two runs without leading zeros, the longer one is the larger number, and two of equal length compare correctly as plain text. Nothing is converted, so nothing can overflow and nothing can throw. That last point matters here, because the sort sits inside the try block, and an exception other than cancellation would make the generic handler return an empty list in place of the files.

The comparison also has to be consistent, since a comparator that contradicts itself can make the library sort misbehave or throw. A run is always consumed whole, so whenever both positions hold a digit, both are at the start of a run. When only one side holds a digit, the two characters differ and the plain character comparison settles it. The digits zero to nine are contiguous, so any other character falls entirely below or entirely above all of them, and the result cannot depend on which digit happens to be there.

That argument only holds for the ten ASCII digits, so I test for exactly that range instead of using the broader Unicode check. Digits from other scripts keep comparing as characters, just as they do today. Supporting them as numbers would need their numeric values as well, and that seems more than this listing calls for.

Leading zeros need a decision. Trip 007.mp4 and trip 7.mp4 hold the same number and the same remaining text, so by value alone they tie. Under the present key the name with zeros comes first, because '0' is smaller than '7'. I keep that by falling back to the plain comparison of the lowercased names once everything else is equal, so the pair still comes out with 007 first. The zeros only matter at that last step, though: a01b now follows a1a, because the letters after the equal numbers decide first, whereas today the zero puts a01b ahead.

If one name runs out before the other, the one with nothing left goes first, so a name that is the beginning of another still precedes it, as ordinary string comparison has it. Empty names fit the same rule: the loop does not run, and the empty name goes ahead of any other. Two empty names compare equal.

Names that differ only in case still compare equal, because both sides are lowercased before anything else happens. This can probably occur with identical names from different folders too. The library sort on a mutable list is stable, so such entries stay in the order in which the command printed them. I do not add the path as a further key, since that would alter an order nobody has a complaint about.

Both modes should share one comparator instead of each spelling out the rule. The detailed sort keeps its directory key as the first criterion and chains the shared comparator after it, so a folder named Album 12 still stands before a file named Album 2, while Album 2 as a folder moves ahead of Album 12. The simple sort uses the shared comparator directly and keeps its check for more than one entry. Splitting the rule between the two would invite them to drift apart.

The cost stays modest. The present key is computed during comparison, so names are already lowercased repeatedly while sorting. The new comparison does the same and additionally cuts out short substrings when it meets digits on both sides. I could precompute a token list per name, but that needs a second structure alongside the entries, and I see no reason in this code to pay for it. The walk stops at the first difference anyway.

The wording around the sort must follow. The header calls the simple result sorted by name and the sort comment says alphabetical, which would mislead someone about numbered names. I also describe the order at the entry point, because that is where a caller looks for it. Any caller notices the new positions of entries and nothing else from this change, as the sort only rearranges what is already in the list. Code that relied on the strict character order, for instance a binary search over the result, would still have to be checked, though it seems unlikely for a display listing.

A test should feed entries in shuffled order and pin the full resulting sequence. For the simple mode I would use IMG_10.jpg, img_9.jpg and IMG_100.jpg and expect 9, 10, 100, which covers case as well. For the detailed mode, numbered folders and files together show that directories lead and that each group is in number order. Beyond that, the 007 pair, a name that is a prefix of another, and two digit runs of more than twenty digits cover the places where a simpler approach would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs a shell command and parses its pipe-separated output into RemoteFile entries, classifying
  * each as directory, image, video, document or other. In detailed mode each line is
- * type|path|size|mtime and the result is sorted with directories first; otherwise lines are
- * path|size|mtime, typed by category or by extension, and sorted by name. Failures other than
- * cancellation yield an empty list.
+ * type|path|size|mtime and the result is sorted with directories first, then by name; otherwise
+ * lines are path|size|mtime, typed by category or by extension, and sorted by name alone. Sorting
+ * by name ignores case and reads digits as numbers, so 'IMG_9.jpg' precedes 'IMG_10.jpg'. Failures
+ * other than cancellation yield an empty list.
  */
 package app.adb
 
@@ -16,9 +17,16 @@
     private val detailed: Boolean,
     private val category: String,
 ) {
+    // Shared by both output modes. The sort is stable, so names that compare equal keep the order
+    // in which the command printed them.
+    private val byName = Comparator<RemoteFile> { a, b -> compareNames(a.name, b.name) }
+
     /**
      * Malformed lines never fail the call: blank lines and lines with too few fields are skipped
      * one by one.
+     *
+     * Entries are returned in display order: by name, ignoring case and counting each run of digits
+     * as one number. In detailed mode all directories come before all other entries.
      */
     suspend operator fun invoke(): List<RemoteFile> {
         val result = mutableListOf<RemoteFile>()
@@ -101,15 +109,15 @@
                 }
             }
 
-            // Sort directory listings: directories first, then alphabetical
+            // Sort directory listings: directories first, then by name with numbers in number order
             if (detailed) {
                 // False sorts before true, so directories lead, then names compare
-                // case-insensitively.
+                // case-insensitively within each group.
                 result.sortWith(
-                    compareBy<RemoteFile> { it.type != RemoteFileType.DIRECTORY }.thenBy { it.name.lowercase() }
+                    compareBy<RemoteFile> { it.type != RemoteFileType.DIRECTORY }.then(byName)
                 )
             } else if (result.size > 1) {
-                result.sortWith(compareBy { it.name.lowercase() })
+                result.sortWith(byName)
             }
 
         } catch (e: CancellationException) {
@@ -126,6 +134,38 @@
     }
 
     /**
+     * Compares two names ignoring case. Where both have digits, the whole runs compare as numbers;
+     * all other characters compare one at a time.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        val left = first.lowercase()
+        val right = second.lowercase()
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (isAsciiDigit(left[i]) && isAsciiDigit(right[j])) {
+                // Runs are always consumed whole, so both positions are at the start of one here.
+                val leftEnd = digitRunEnd(left, i)
+                val rightEnd = digitRunEnd(right, j)
+                val order = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                if (order != 0) return order
+                i = leftEnd
+                j = rightEnd
+            } else {
+                val order = left[i].compareTo(right[j])
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        // At least one name is used up; the one with nothing left goes first.
+        val remaining = (left.length - i).compareTo(right.length - j)
+        if (remaining != 0) return remaining
+        // Only leading zeros can still differ, for example 'trip 007' and 'trip 7'.
+        return left.compareTo(right)
+    }
+
+    /**
      * Checks run image, video, then document, and the first matching suffix wins; callers pass a
      * lowercased name because endsWith here is case-sensitive.
      */
@@ -137,4 +177,23 @@
             else -> RemoteFileType.OTHER
         }
     }
+
+    /**
+     * Compares two digit runs by value without converting them, so a run of any length works.
+     */
+    private fun compareDigits(left: String, right: String): Int {
+        val a = left.trimStart('0')
+        val b = right.trimStart('0')
+        // Without leading zeros, the longer run is the larger number.
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) end++
+        return end
+    }
+
+    // Digits of other scripts are left to the character comparison.
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
 }
